Mapping a city or a destination always yields every vehicle type the backend lists. A caller that deals with only some types, such as a screen for one kind of vehicle, gets active modalities and nearby areas it has no use for, and must strip them from the domain model afterwards. Let callers say which vehicle types they want when they map a city or a destination, so that only matching modalities and nearby areas come back. Asking for no particular types must give exactly today's result, and existing calls must keep compiling unchanged.

Two mappers here turn modality names into VehicleType values. toCity resolves each entry of availableModalities through VehicleType.findByName and feeds the result into activeModalities. toDestinationLocation does the same for the modalityType of each entry in nearestZones. Neither takes a parameter, so the entity alone decides what comes out, and a caller interested in one vehicle type receives all of them.

Such a caller can filter the finished models, but that is awkward. For a city it has to rebuild the City with a shorter activeModalities list, and for a destination it has to do the same with nearbyAreas. Each caller would also need its own rule for what "no restriction" means. The mappers already hold the resolved VehicleType at the moment it matters, so the selection fits best there.

I give both functions an optional vehicleTypes parameter of type Set<VehicleType>?, with null as the default. Null means no restriction, and a set means only the types it contains. An empty set therefore keeps nothing, which is the literal reading of the argument. I prefer that to treating empty as "everything", because a caller that computes its set and ends up with no types would otherwise suddenly see all of them. The rule sits in one small private helper, accepts, so the two mappers cannot drift apart.

I considered filtering on the raw names before calling findByName, but then callers would have to know the backend's spelling, while the rest of the domain works with VehicleType. Filtering on the resolved type also means that whatever findByName returns for an unfamiliar name is compared like any other type. I have not confirmed what it returns in that case, but the result does not need special handling here. In toCity the filter goes between the lookup and the flatMap, so it acts on whole types before any expansion into subtypes. Filtering the Modality objects afterwards would mean depending on how Modality exposes its type.

Take a city whose availableModalities resolve to types A and B, each with two allowed subtypes, and whose showSpeedFilter is true. Today activeModalities has four entries, two for A and two for B. With the new parameter left out it still has those four. With setOf(A) it has the two entries for A, and with an empty set it has none.

For a destination, take three zones at distances 120, 80 and 300 whose names resolve to A, B and A. Today nearbyAreas has all three, in that order. With setOf(A) it has the zones at 120 and 300, still in the order of nearestZones, because mapNotNull only skips elements. If nearestZones is null, the result is an empty list with or without a restriction, since orEmpty still closes the expression. The type is looked up once per zone and reused for the modality field, so the check adds no second lookup.

One point could surprise a caller: inServiceArea is still copied straight from the entity. A destination can therefore be inside a service area while its restricted nearbyAreas is empty. The flag carries no vehicle type in this mapping, so I cannot narrow it honestly, and I state this in the KDoc instead. Plain calls such as toCity() compile as before thanks to the default value. References such as CityEntity::toCity passed where a one-argument function is expected should also work on Kotlin 1.4 or later, but I should check the project's language version if any exist.

Tests should pin down the default first: mapping without the argument gives the same modalities and areas as today, in the same order. Then they should cover a set with one matching type, an empty set, and a set that matches nothing the entity lists. For the city, one case should have showSpeedFilter true, to show that a kept type still expands into all its subtypes. For the destination, one case should confirm that inServiceArea is unaffected by the restriction.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn city-feature data entities into domain models. Each maps one
  * entity on its own, with no shared state, and replaces missing lists or flags with fixed defaults
- * so the domain models do not have to check for absent values.
+ * so the domain models do not have to check for absent values. The city and destination mappers
+ * can be limited to the vehicle types a caller works with; by default they map every type.
  */
 package app.cyvovel.android.data.features.city.mapper
 
@@ -37,8 +38,12 @@
  * The center list's first element becomes latitude and its second longitude. A null radius becomes
  * 0.0. showFilter and showPricing are true only when the flag is explicitly true. isOpen is true
  * unless the flag is explicitly false, so null counts as open.
+ *
+ * activeModalities holds only types contained in [vehicleTypes]. Null, the default, keeps every
+ * type the city lists, and an empty set keeps none. The restriction works on whole types, so a
+ * type that is kept still expands into all its allowed subtypes when the speed filter is shown.
  */
-fun CityEntity.toCity(): City = City(
+fun CityEntity.toCity(vehicleTypes: Set<VehicleType>? = null): City = City(
     id = id,
     label = name,
     center = Location(
@@ -51,7 +56,9 @@
     showQrScanner = showQrScanner,
     coinGainAmount = coinGainAmount,
     minMinutesDrivenCoinGain = minMinutesDrivenCoinGain,
-    activeModalities = if(!availableModalities.isNullOrEmpty()) availableModalities.map { type -> VehicleType.findByName(type) }.flatMap { type ->
+    activeModalities = if(!availableModalities.isNullOrEmpty()) availableModalities.map { type ->
+        VehicleType.findByName(type)
+    }.filter { type -> vehicleTypes.accepts(type) }.flatMap { type ->
         if (type.allowedSubTypes.isNotEmpty() && showSpeedFilter == true)
             // A type with allowed subtypes expands into one Modality per subtype, but only when
             // the speed filter is shown. For example, a type with two subtypes gives two entries
@@ -69,19 +76,35 @@
 /**
  * A null nearestZones list becomes an empty list. Each zone's modalityType name is resolved
  * through VehicleType.findByName.
+ *
+ * nearbyAreas holds only zones whose type is contained in [vehicleTypes], in their original order.
+ * Null, the default, keeps every zone, and an empty set keeps none. inServiceArea is copied as it
+ * is and does not depend on [vehicleTypes].
  */
-fun DestinationLocationEntity.toDestinationLocation(): DestinationLocation = DestinationLocation(
+fun DestinationLocationEntity.toDestinationLocation(
+    vehicleTypes: Set<VehicleType>? = null
+): DestinationLocation = DestinationLocation(
     latitude = latitude,
     longitude = longitude,
     inServiceArea = inServiceArea,
-    nearbyAreas = nearestZones?.map { serviceArea ->
-        DestinationServiceArea(
-            zoneId = serviceArea.zoneId,
-            distance = serviceArea.distance,
-            modality = VehicleType.findByName(serviceArea.modalityType)
-        )
+    nearbyAreas = nearestZones?.mapNotNull { serviceArea ->
+        val vehicleType = VehicleType.findByName(serviceArea.modalityType)
+        if (vehicleTypes.accepts(vehicleType)) {
+            DestinationServiceArea(
+                zoneId = serviceArea.zoneId,
+                distance = serviceArea.distance,
+                modality = vehicleType
+            )
+        } else {
+            null
+        }
     }.orEmpty()
 )
+
+/**
+ * A null set means no restriction, so it accepts every type.
+ */
+private fun Set<VehicleType>?.accepts(type: VehicleType): Boolean = this == null || type in this
 
 /**
  * Keeps the input order and copies only opening, closing and dayOfWeek, leaving out id; an empty
